The grab rules test checks how a grab starts, how long it holds and how it ends when it goes stale or gets too far away. It never checks the normal way a grab ends: the dragger lets go and the client sends a payload saying it is no longer dragging. If the server ignored that flag, a body would stay in the air as long as packets kept arriving, and no test would catch it. A test case should show that a release drops the body straight away, even while packets keep coming, and that the same player can grab it again.

The existing test has one scenario. It ragdolls the target and puts the dragger in front of it, looking up. It sends grabs through the dragger's own network handler and then checks the body's height. Every payload it builds goes through `drag`, which always passes `true` as the second constructor argument of `DragRagdollPayload`. That is the flag a client uses to say whether it is still holding the body. As a result the release path, a payload with `false`, is never driven. The class comment lists start distance, break distance and timeout, and nothing about letting go.

The gap matters because the two ways a grab currently ends in the test are indirect. One is the update timeout, where no packet arrives for thirty ticks. The other is the break distance, where the dragger steps back to 8. A server that never looked at the flag would still pass both checks. It would keep any grab alive as long as the player kept sending packets, so a player who releases the mouse while the client keeps reporting would leave the body hanging.

I want a second test method rather than more steps at the end of the existing one. The existing scenario already chains two grabs and five assertions. A release case has its own setup and its own failure message, and it reads better standing alone. The setup copies the first test: ragdoll, rotate to yaw 180 and pitch -20, stand at 4, tick twice, take the floor height. Then it grabs at the centre and holds for twenty updated ticks. It asserts the body is above `floor + 0.6D`, the same bound the first test uses for "held up", so that the release starts from a known lifted state.

The key choice is how to release. Sending a single `false` payload and then ticking in silence would be ambiguous. If the body dropped, it could have been the flag or the update timeout, whose exact value lives elsewhere and is probably much more than a handful of ticks. So the release keeps arriving every tick for ten ticks, one payload per tick with the grab point at the current centre. That way the grab is never unupdated. If the server treated any payload as a refresh and ignored the flag, the body would stay up, because a `true` drag at the centre does hold it. Only honouring the flag makes it fall. This removes the dependence on the timeout value altogether.

Then I assert the body has dropped by more than 0.4 from its held height. The body was held at least 0.6 above the floor, and ten ticks is half a second of falling. Under gravity that is well over a metre, so reaching the ground easily clears a 0.4 drop. Under the present lines the test cannot be written at all, because `drag` hardcodes `true`. Under the new lines, a held height of, say, floor + 0.8 followed by ten release ticks should leave the centre near the floor, about 0.8 lower, which passes. A server that ignores the flag would leave it near floor + 0.8 and fail with "let go on release".

The last step grabs again with `drag(center())` and `hold(5)` and expects a rise of more than 0.4 over the dropped height. This mirrors the "grabbed again" check in the first test. It pins that a release clears the server's grab state cleanly and does not leave a stale entry that blocks the next grab from the same player.

For the helpers, I move the packet building into a private `send(boolean dragging, class_243 grab)`. `drag` becomes a one-line call to it with `true`, so every existing use of `drag` behaves exactly as before. A new `letGo(int ticks)` loops like `hold`, sending `send(false, center())` and ticking once per iteration. The comment explaining that the payload goes in through the dragger's own connection handler moves with the packet code into `send`, where it still holds. I keep the grab point as `center()` in the release. That way any server-side check on the point, the start distance or the maximum point offset, cannot be what rejects or ignores the packet. The only difference from a holding update is the flag.

The class comment lists what the tests cover, so it gains "release" to stay accurate. Nothing else in the first test changes: its bounds, tick counts and messages stay as they are. No check is loosened.

One edge case I am deliberately not covering is a release sent by a player who is not the dragger. How the server treats that depends on how it keys grabs, which I would have to check first. It would need a third joined player. That is a separate case for later, not part of proving the flag is honoured.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The server's grab rules, driven through the players' connections: start and break distances, timeout. */
+/**
+ * The server's grab rules, driven through the players' connections: start and break distances,
+ * timeout, release.
+ */
 class DragRulesTest {
     private final TestHost host = new TestHost();
     private final class_3222 dragger = host.joinRemote("Alex");
@@ -58,6 +61,33 @@
         }
     }
 
+    @Test
+    void aReleaseLetsGoAtOnceEvenWhileUpdatesKeepComingAndAllowsANewGrab() {
+        try (host) {
+            TestHost.ragdoll(target);
+            dragger.setRotation(180.0F, -20.0F);
+            stand(4.0D);
+            host.tick(2);
+            double floor = center().method_10214();
+
+            drag(center());
+            hold(20);
+            double held = center().method_10214();
+            assertTrue(held > floor + 0.6D, "held up before the release: " + center());
+
+            // The release keeps arriving every tick, so the grab is never left unupdated and only
+            // the flag can make the body drop.
+            letGo(10);
+            double dropped = center().method_10214();
+            assertTrue(dropped < held - 0.4D, "let go on release: " + center());
+
+            // A released body can be grabbed again by the same player.
+            drag(center());
+            hold(5);
+            assertTrue(center().method_10214() > dropped + 0.4D, "grabbed again after release: " + center());
+        }
+    }
+
     private class_243 center() {
         return target.method_5829().method_1005();
     }
@@ -68,8 +98,20 @@
     }
 
     private void drag(class_243 grab) {
+        send(true, grab);
+    }
+
+    /** One release from the dragger every tick, as a client keeps reporting once it lets go. */
+    private void letGo(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            send(false, center());
+            host.tick(1);
+        }
+    }
+
+    private void send(boolean dragging, class_243 grab) {
         class_2540 buffer = PacketByteBufs.create();
-        new DragRagdollPayload(target.method_5628(), true, grab).write(buffer);
+        new DragRagdollPayload(target.method_5628(), dragging, grab).write(buffer);
         // The payload goes in through the dragger's own connection handler, as a client packet
         // would.
         dragger.networkHandler.receive(DragRagdollPayload.ID, buffer);
